On a phone, the favourites list gives no clue when an article was published: the date appears only on tablet rows. Favourites can be kept for a long time, so old and new stories look alike. On phones, show the publication day as a heading above the articles it applies to, following the device's language and time zone. Keep the current order, even if a day then appears twice. Tablets get no headings. Tapping an article must still open that article. It is acceptable that later changes to a supplied list appear only once it is supplied again.

The adapter treats its list of articles as the list of rows. The item count is the size of mArticles, binding hands the raw adapter position to the holder, and a click uses that same position to find the article. This is simple and correct as long as every row is an article. It also means there is nowhere to put a row that is something else, and a day heading is exactly that.

The need comes from the two row layouts. On creation the is_tablet flag chooses between a tablet and a phone layout, and the holder reads the flag again to learn whether the date and share views exist. The tablet row therefore tells the reader when a story was published and the phone row does not. I could squeeze a date into the phone row, but that means reworking its layout, which this class only inflates. A heading per day gives the same information once for several articles and leaves the article rows as they are.

I considered painting the headings with an item decoration, which would leave adapter positions equal to article indexes. It is tempting because no lookup would change. But text painted on a canvas is not a view, so a screen reader does not announce it, and I would have to measure and place it by hand. Real rows cost some position bookkeeping, yet they scroll, recycle and speak like everything else in the list.

So I separate the two ideas. mArticles stays the list of articles, and a second list, mRows, says what appears from top to bottom. Each entry holds a view type and an index into mArticles. For an article row the index is the article itself; for a heading it is the first article under it, which is enough to format the day. The item count, the view type and binding all read mRows, while every article lookup still goes through mArticles.

Take three articles published on 5 March at 10:00, 5 March at 08:00 and 4 March at 22:00, in that order. Today the count is 3 and the positions are 0, 1 and 2. On a phone the new count is 5: a heading for 5 March, articles 0 and 1, a heading for 4 March, then article 2. On a tablet no heading is produced, so the count stays 3 and each row index equals its article index.

That example shows where a careless version breaks. Tapping the last article gives adapter position 4, while the id array sent to NewsDetailActivity still has three entries, because it is built from mArticles. Sending 4 as the position would point beyond the array, and tapping the first article would send 1, which is the second article. Translating the adapter position through mRows gives 2 and 0. The click handler, the detail intent and the multimedia path each read the adapter position today, so all three have to use the translated index.

Headings follow the order in which the articles arrive. One is placed before the first article and again wherever the day differs from that of the article above. If the list is not sorted by date, a day can appear twice: 5 March, 4 March, 5 March gives three headings. Sorting here would remove the repetition, but it would also change the order in which the detail screen receives the ids, and the order of favourites is not something this adapter should decide.

Comparing days needs some care. Dividing the milliseconds by the length of a day would split at midnight UTC, which is the wrong moment for most readers. I compare the year and the day of the year from a Calendar in the device's default time zone. Two articles at 23:50 and 00:10 local time then fall under different headings although they are twenty minutes apart, and two at 00:10 and 23:50 of the same day share one.

For the text I use the platform's DateUtils with the weekday, the date and the year. It follows the device's language and needs no new string resources. The year is always included, because a favourite may be several years old and a bare day and month would be ambiguous. An article whose publication date is zero gets a heading for the epoch day. That is not pretty, but it shows the stored value, and I prefer it to silently placing the article under a neighbour's date.

The row list is computed once per updateData call, so it must match the articles it was computed from. At present the adapter keeps the very list object it receives. If the owner cleared that object later, mRows would still hold indexes into it, and binding could ask for an article that is gone. I therefore copy the list in updateData. The consequence is that altering the list afterwards shows nothing until updateData is called again. The favourites fragment does hand its list over through updateData, but whether it ever alters the list and notifies the adapter directly still has to be checked.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. The fragment declares its field as FavoritesAdapter and uses the constructor and updateData, and both keep their signatures. FavoritesViewHolder remains public and keeps its role as the article row. The article view type is 0, which is also what RecyclerView's default implementation returns, so article rows keep the type they have now.

The heading itself is a TextView created in code, with density-scaled padding and bold text. Because it is built from the same context as the other rows, it takes its text colour from that context's theme. It has no click listener, so tapping a heading does nothing. Since a recycled heading sets its text on every bind, it cannot keep the day of an earlier position.

The layout manager belongs to whoever owns the RecyclerView. In a plain vertical list a heading fills the width anyway, but in a grid it would take a single cell beside an article. When the adapter is attached and finds a GridLayoutManager, it gives headings the full span count and passes every other position to the lookup that was already there. This only takes effect if the layout manager is set before the adapter, which is probably the case but worth confirming.

A test should pin the row sequence for the three-article example on a phone configuration: count 5, with headings at positions 0 and 3. It should check that the tablet configuration gives 3 rows and no heading, that an empty list gives none, and that the pair around local midnight is split under a fixed time zone. The most valuable check is a tap on the last article: the intent must carry three ids and position 2.

@@ -4,7 +4,11 @@
  * image-gallery content with an icon based on the multimedia DAO, and on tablets adds a date and a
  * share button. Tapping a row looks up the article's channel through the content resolver, then
  * opens either the multimedia handler for media-list channels or NewsDetailActivity with every
- * article id and the tapped position.
+ * article id and the index of the tapped article among them.
+ *
+ * Phone rows have no room for a date, so on phones the articles are grouped under headings that
+ * show their publication day. Headings are rows of their own: an adapter position is therefore not
+ * an article index, and mRows translates between the two.
  */
 package com.galdaro.visor.adapters;
 
@@ -12,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,28 +47,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
-
-    /**
-     * Holds the list passed to updateData itself, not a copy. Row positions, detail ids and click
-     * lookups all index into it.
+public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * The weekday, date and year of a heading. The year is always shown, because favourites can be
+     * several years old.
+     */
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * A copy of the list passed to updateData, so that it always matches mRows. Detail ids and
+     * article lookups index into it.
      */
     private ArrayList<Article> mArticles;
+
+    /**
+     * What is shown from top to bottom: the articles and, on phones, the day headings between
+     * them. Adapter positions index into it.
+     */
+    private ArrayList<Row> mRows;
     private Context mContext;
 
     public FavoritesAdapter(Context context) {
         this.mContext = context;
         mArticles = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
-    public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY)
+            return new DayViewHolder(createDayView());
+
         View itemView;
-        // The is_tablet flag picks the row layout here. Each holder reads the same flag again to
-        // know whether the date and share views exist.
+        // The is_tablet flag picks the article layout here. Each article holder reads the same
+        // flag again to know whether the date and share views exist.
         if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_tablet, parent, false);
         } else {
@@ -70,21 +100,115 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+
+        if (row.viewType == VIEW_TYPE_DAY)
+            ((DayViewHolder) holder).bind(row.articleIndex);
+        else
+            ((FavoritesViewHolder) holder).bind(row.articleIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mArticles.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * In a grid, a heading takes the whole width. Articles keep the span they get from the lookup
+     * that was already set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup articleLookup = manager.getSpanSizeLookup();
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_DAY)
+                    return manager.getSpanCount();
+
+                return articleLookup.getSpanSize(position);
+            }
+        });
     }
 
     /**
      * Every row is redrawn, because there is no per-item change information.
      */
     public void updateData(ArrayList<Article> articles) {
-        this.mArticles = articles;
+        this.mArticles = new ArrayList<>(articles);
+        this.mRows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the articles out in the order they were given. Tablet rows carry their own date, so
+     * only phones get headings.
+     */
+    private ArrayList<Row> buildRows() {
+        boolean showDays = !mContext.getResources().getBoolean(R.bool.is_tablet);
+        ArrayList<Row> rows = new ArrayList<>();
+
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (showDays && startsDay(i))
+                rows.add(new Row(VIEW_TYPE_DAY, i));
+
+            rows.add(new Row(VIEW_TYPE_ARTICLE, i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * An article starts a day when it is the first one or when the article above it is from
+     * another day. In a list that is not sorted by date, the same day can start more than once.
+     */
+    private boolean startsDay(int articleIndex) {
+        if (articleIndex == 0) return true;
+
+        return !isSameDay(mArticles.get(articleIndex - 1).getPubDate(),
+                mArticles.get(articleIndex).getPubDate());
+    }
+
+    /**
+     * Days are compared in the default time zone, the same one the heading text is formatted in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayView() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+
+        TextView dayView = new TextView(mContext);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return dayView;
     }
 
     /**
@@ -98,6 +222,38 @@
             ids[i] = mArticles.get(i).getId();
 
         return ids;
+    }
+
+    /**
+     * One line of the list. For a heading, articleIndex is the first article below it.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final int articleIndex;
+
+        Row(int viewType, int articleIndex) {
+            this.viewType = viewType;
+            this.articleIndex = articleIndex;
+        }
+    }
+
+    /**
+     * Shows the publication day of the articles below it. It does not react to taps.
+     */
+    private class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mDayTextView;
+
+        DayViewHolder(TextView dayView) {
+            super(dayView);
+            mDayTextView = dayView;
+        }
+
+        void bind(int articleIndex) {
+            mDayTextView.setText(DateUtils.formatDateTime(itemView.getContext(),
+                    mArticles.get(articleIndex).getPubDate(), DAY_FORMAT_FLAGS));
+        }
     }
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +291,8 @@
             }
         }
 
-        void bind(int position) {
-            Article currentArticle = mArticles.get(position);
+        void bind(int articleIndex) {
+            Article currentArticle = mArticles.get(articleIndex);
 
             // The same default drawable serves as both the loading placeholder and the error
             // image. The variable is then reused for the type icon.
@@ -204,9 +360,9 @@
         @Override
         public void onClick(View v) {
             Context context = itemView.getContext();
-            // The position is read at click time, so it reflects the row's current place in the
-            // adapter.
-            int pos = getAdapterPosition();
+            // The index is read at click time, so it reflects the row's current place in the
+            // adapter, without counting the headings above it.
+            int pos = getArticleIndex();
 
             if (v.getId() == R.id.item_home_share) {
                 // This builds the title, two HTML line breaks, then the link. Html.fromHtml turns
@@ -264,18 +420,25 @@
         }
 
         private void openNewsDetail(Context context, Channel channel) {
-            // The detail screen gets the ids of the whole list plus the tapped position, so it can
-            // page through the other favourites.
+            // The detail screen gets the ids of the whole list plus the tapped article's index
+            // among them, so it can page through the other favourites.
             Intent intent = new Intent(itemView.getContext(), NewsDetailActivity.class)
                     .putExtra("itemsID", getArticlesIds())
-                    .putExtra("position", getAdapterPosition())
+                    .putExtra("position", getArticleIndex())
                     .putExtra("channelName", channel.getName())
                     .putExtra("channelProperties", channel.getChannelProperties());
             context.startActivity(intent);
         }
 
+        /**
+         * The adapter position also counts headings, so it must not be used on mArticles directly.
+         */
+        private int getArticleIndex() {
+            return mRows.get(getAdapterPosition()).articleIndex;
+        }
+
         private void openMultimedia(Context context) {
-            Article currentArticle = mArticles.get(getAdapterPosition());
+            Article currentArticle = mArticles.get(getArticleIndex());
 
             int id = currentArticle.getId();
             // The bundle is keyed by the item's own id and content type but filled with the
